The soft-key bar accepts a list of commands through setCommands and silently throws it away. Both labels stay blank unless the owner places each command by hand. When a list is given, the right label should show its most important Back, Cancel, Exit or Stop command, and the left label its most important command of any other kind. Commands placed with setCommand must keep precedence, and clearing such a slot should bring the listed command back. The bar's owner also needs to find out which command a slot currently shows. Bars that never receive a list must behave as today.

The gap is in setCommands. It takes a Command array and has an empty body, so the array is dropped without a label, an exception or any other sign. The class comment admits as much when it lists the command methods among the empty ones. A caller who hands the bar a list would reasonably expect to see something from it, and today the only way to get text on the bar is setCommand, one slot at a time.

A small example shows it. Take an array holding a SCREEN command "Options" with priority 2, an OK command "OK" with priority 1 and a BACK command "Back" with priority 1. Passing it to a fresh bar today calls setText on neither label. With the behaviour I want, the left label receives "OK" and the right one receives "Back".

The Command class already carries what is needed for that choice. getCommandType separates the commands that lead out of a screen from the rest, and getPriority ranks them, with a lower number meaning more important. I treat BACK, CANCEL, EXIT and STOP as dismissing and put them on the right. Everything else, including OK, SCREEN, ITEM and HELP, competes for the left. When two candidates have equal priority, the earlier one in the array wins, because the comparison is strictly less-than.

I considered letting a side with no candidate of its own kind borrow a leftover from the other kind. Two SCREEN commands would then fill both keys. I prefer to keep the sides strict: a user learns that the right key gets them out, and a bar that sometimes puts an ordinary action there breaks that habit. It also means the two sides draw from disjoint sets, so one listed command can never appear on both labels.

The harder question is how the list and setCommand live together. The simplest version would have setCommands write straight into the labels, with the last call winning. That is risky, since code elsewhere probably may call setCommands with null or an empty array on any item, harmlessly today, and such a call would suddenly wipe labels placed by hand. So I keep the two sources apart: assigned holds what setCommand was given per slot, offered holds the list, and an assigned command always wins.

Keeping them apart also gives null a sensible meaning in setCommand. Today a null command makes the label's text null, full stop. Under the new rule it gives the slot back to the list. Continuing the example, setCommand(0, clear) with a command labelled "Clear" shows "Clear" on the left, and setCommand(0, null) afterwards shows "OK" again, where the present code would leave null text. Without a list there is nothing to pick, so the label still gets null, exactly as now. The comment on setCommand has to say this, because its claim that null clears the slot is no longer the whole truth.

A listed command may also be one the owner has already placed. If the owner puts the very same OK command in slot 2 for the hint, repeating it as the left label would waste a key, so picking skips any command that is identical to one in the three assigned slots. This is why a change to slot 2 also has to work the labels out again, even though the hint itself is a separate thing.

I leave the hint out of the list entirely. Slot 2 passes the command's long label to setImage, so that text is used as an image reference rather than as something to read. An ordinary command in a list has probably no such long label, and feeding it to the hint could fail or show nothing. The owner keeps sole control of slot 2, and the code for that case stays as it is.

Existing callers need some care over when setText is called. The labels are scrolling text items, and setting their text probably restarts the scroll. If every setCommand call rewrote both labels, placing a left command would disturb the right one, which does not happen today. I therefore remember in shown what each label displays and write a label only when its command differs. The one exception is the slot named in the call, which is always written, since the present code writes it even when the same command is passed twice.

The order inside setCommand matters too. The switch still decides first, so an unknown id throws the same IllegalArgumentException with the same message before any state is touched. The assignment is stored only after the switch, which also means that if setImage throws for slot 2, the bar does not record a command whose image it failed to take.

Once the bar chooses for itself, its owner no longer knows what a key stands for. The bar's key method does no work according to the class comment, so whoever reacts to a soft key has to do so outside, and it would otherwise have to repeat the selection rules and hope they agree. A package-private getCommand that returns the shown command for a slot closes that hole. Package level seems enough: InputField holds its bar as a SoftKeyBar from SoftKeyBar.create("stdMenuBar"), while UILook returns SoftKeyBar.create(id), and both of those keep working untouched. For ids outside 0 to 2 it throws as setCommand does.

The list itself needs a little defensive treatment because the bar now holds on to it and reads it again on later setCommand calls. I copy the array with System.arraycopy, so a caller who reuses or edits its array afterwards does not change what reappears when a slot is freed. A null array counts as empty, since it is accepted without complaint today and has to remain so. Null entries inside the array are skipped for the same reason.

There are limits I accept. The handler method next to setCommands is empty as well, so the bar cannot ask for a repaint when its labels change; that is already the case for setCommand, and the owner has to repaint in both situations. It still has to be checked whether some framework code already passes a list to this bar. If it does, labels that were blank will start to show text, which is the point of the work but worth a look on a real screen.

Tests can go through getCommand and need little drawing. They should pin the three-command example, a tie in priority, a list with only a Back command leaving the left side null, and null arrays and entries. They should also cover an assigned command surviving setCommands(null), a freed slot falling back to the list, a hint command not being repeated on a label, and an array altered after the call. Finally, setCommand with id 3 must still throw "Unknown key ID: 3" and leave the slots as they were.

@@ -3,8 +3,8 @@
  * setCommand slots 0, 1 and 2. create builds it from StdResources sizes, the menuTxt colour and
  * the menu font; the two labels are scrolling text items of a fixed width. paint places the three
  * parts by moving the Graphics translation and puts the caller's translation back at the end. The
- * layout, listener, command and key methods are empty, so the bar takes no input and keeps the
- * layout hint it was built with.
+ * layout, listener and key methods are empty, so the bar takes no input and keeps the layout hint
+ * it was built with. setCommands offers a list that fills whichever label setCommand leaves free.
  */
 package ui.impl.std;
 
@@ -54,6 +54,21 @@
     
     private LayoutHint layout;
     
+    /**
+     * Copy of the last list given to setCommands. Never null, but its entries may be.
+     */
+    private Command[] offered;
+    
+    /**
+     * Commands given through setCommand, indexed by slot. They always win over offered ones.
+     */
+    private Command[] assigned;
+    
+    /**
+     * Commands the left (0) and right (1) labels show now, assigned or offered.
+     */
+    private Command[] shown;
+    
     static final SoftKeyBar create(final String id) {
         SoftKeyBar softKeyBar = null;
         if (StdResources.softKeyBarKey != null && StdResources.softKeyBarKey.equals(id)) {
@@ -80,6 +95,9 @@
         this.rightLabel.setForeground(0, background);
         this.rightLabel.setFont(0, font);
         this.hint = new AnimatedImage();
+        this.offered = new Command[0];
+        this.assigned = new Command[3];
+        this.shown = new Command[2];
         this.layout = new LayoutHint((short)3, (short)2);
     }
     
@@ -89,7 +107,17 @@
     public final void setHandler(final InvalidateListener invalidateListener) {
     }
     
+    /**
+     * Replaces the list the free labels are filled from; null counts as empty. The hint is never
+     * filled from it, because slot 2 needs a long label that names an image.
+     */
     public final void setCommands(final Command[] commands) {
+        final int count = (commands != null) ? commands.length : 0;
+        this.offered = new Command[count];
+        if (count > 0) {
+            System.arraycopy(commands, 0, this.offered, 0, count);
+        }
+        this.updateLabels(-1);
     }
     
     public final boolean handleKey(final int keyCode) {
@@ -153,24 +181,14 @@
     
     /**
      * The left and right slots show the command's short label, and slot 2 gives the hint its long
-     * label. A null command clears its slot, and any other key id throws.
+     * label. A null command clears the hint, or hands a label back to the list from setCommands.
+     * Any other key id throws.
      */
     public final void setCommand(final short keyId, final Command command) {
         switch (keyId) {
-            case 0: {
-                if (command != null) {
-                    this.leftLabel.setText(command.getLabel());
-                    break;
-                }
-                this.leftLabel.setText(null);
-                break;
-            }
+            case 0:
             case 1: {
-                if (command != null) {
-                    this.rightLabel.setText(command.getLabel());
-                    break;
-                }
-                this.rightLabel.setText(null);
+                // updateLabels writes the label below
                 break;
             }
             case 2: {
@@ -185,5 +203,56 @@
                 throw new IllegalArgumentException("Unknown key ID: " + keyId);
             }
         }
+        this.assigned[keyId] = command;
+        this.updateLabels(keyId);
+    }
+    
+    /**
+     * Returns the command a slot shows now, or null if it shows none, so that the bar's owner can
+     * tell what a soft key stands for.
+     */
+    final Command getCommand(final short keyId) {
+        if (keyId < 0 || keyId > 2) {
+            throw new IllegalArgumentException("Unknown key ID: " + keyId);
+        }
+        return (keyId == 2) ? this.assigned[2] : this.shown[keyId];
+    }
+    
+    /**
+     * Works out both labels again. A label is written only if its command changed, or if it
+     * belongs to rewrittenKey; -1 forces neither.
+     */
+    private void updateLabels(final int rewrittenKey) {
+        for (int i = 0; i < 2; ++i) {
+            Command command = this.assigned[i];
+            if (command == null) {
+                command = this.pickOffered(i == 1);
+            }
+            if (i == rewrittenKey || command != this.shown[i]) {
+                final TextItem label = (i == 0) ? this.leftLabel : this.rightLabel;
+                label.setText((command != null) ? command.getLabel() : null);
+                this.shown[i] = command;
+            }
+        }
+    }
+    
+    /**
+     * Finds the offered command with the lowest priority number among the dismissing ones or among
+     * the others. The earlier one wins a tie, and commands already assigned to a slot are skipped.
+     */
+    private Command pickOffered(final boolean dismissing) {
+        Command best = null;
+        for (int i = 0; i < this.offered.length; ++i) {
+            final Command command = this.offered[i];
+            if (command == null || command == this.assigned[0] || command == this.assigned[1] || command == this.assigned[2]) {
+                continue;
+            }
+            final int type = command.getCommandType();
+            final boolean dismisses = type == Command.BACK || type == Command.CANCEL || type == Command.EXIT || type == Command.STOP;
+            if (dismisses == dismissing && (best == null || command.getPriority() < best.getPriority())) {
+                best = command;
+            }
+        }
+        return best;
     }
 }
